Refreshing or clearing the write list does not take precedence over page loads still under way. A page requested before a refresh can arrive after the refreshed list and is appended to it, and a page requested before a clear completes can bring cleared entries back. Once a refresh has been shown, the outcome of any load started before it, page or error, should no longer reach the view. Once a clear has succeeded, loads started before that point should deliver an empty page, while their errors are still reported. A failed refresh or clear should change nothing.

Every load is handled in isolation today. When a page arrives, its entries are converted and passed to showWrites with pageIndex != 0 as the second argument, and nothing considers what has happened to the list since the request went out. The error path is the same: it calls super.onError and then showLoadError, whatever has been shown in the meantime. The clear path simply calls onCleared, without affecting loads that have yet to answer.

That matters because responses need not come back in the order the requests left. Say page 0 is already on screen, loadWrites(1) is waiting, and the user refreshes with loadWrites(0). If the refresh answers first, the view gets the fresh page with loadMore false, and then the older page 1 with loadMore true. That page was cut from the list as it stood before the refresh, so it may repeat entries or leave a gap after the fresh ones. With a clear it is plainer: onCleared runs, and then a page with 20 entries goes to showWrites as more content, so entries the user has just cleared reappear.

I need an ordering between loads, and the page index cannot provide it, since two refreshes both carry 0. So each call to loadWrites takes the next number from a counter, held in a final local that its callback captures. Two further fields remember the number of the newest page 0 load that was shown, and the number of the newest load started when a clear last succeeded. Comparing a load's own number with those two is enough to decide what its answer is still worth.

I considered unsubscribing older loads at the moment a refresh starts, since the Subscription is at hand. I prefer not to, because the refresh may fail. The waiting page would then have been thrown away for nothing, and the list on screen would lack a page it could have had. Marking the refresh only when its page arrives avoids that: an older page that answers earlier is appended and then replaced by the fresh list, just as now, and one that answers after a failed refresh still counts. Unsubscribing would also skip super.onError for the older load, and that shared handling should still run.

Take the refresh case with numbers. The first page is load 1, page 1 is load 2, and the refresh is load 3. Load 3 answers first, so lastRefresh becomes 3 and the view gets the fresh page. Load 2 then answers; 2 is less than 3, and the callback returns before converting anything. Under the present lines that same answer ends in showWrites with its entries and true. If load 2 fails instead, super.onError still runs, but showLoadError is not called for a list that is already gone.

A clear needs a different answer from a refresh. After a refresh the view has already received a newer showWrites, so silence about the older load is reasonable. After a clear the view has only had onCleared, and it may well still be waiting for the page it asked for; whether onCleared ends that wait is something I would have to check in the view. Delivering an empty list settles it either way, and it is also the truth: nothing is left of that page. With load 2 waiting when the clear succeeds, lastCleared is 2, and a 20-entry answer becomes showWrites with an empty list and true, where today all 20 entries come through.

I deliberately leave errors of cleared loads alone. A load that fails after a clear still reports through showLoadError, because no newer list has answered in its place. The clear mark is set only in the success callback, so a failed clear leaves pending pages intact. It covers every load started up to that moment, including one requested while the clear was itself under way, since such a page may have been read before the server emptied the list. If it did hold a brand-new write, the next refresh brings it in.

The boundaries deserve care. The refresh comparison is strict, so a refresh never discards itself, and a page requested after it has a higher number and is kept. The clear comparison includes equality, because the newest load at that moment is exactly the one to empty. Counting starts at 1 while both marks start at 0, so without a refresh or clear nothing is filtered. The fields are plain ints, which relies on callbacks and presenter calls sharing one thread; that is probably the case already, as the callbacks touch the view directly.

Nothing changes for whoever constructs the presenter: InteractionMessageActivity passes itself as the view, and the constructor keeps its signature. I leave single removals out of this. Dropping one removed entry from a late page would hand over fewer than 20 entries, and the comment in loadWrites says that count is used to decide whether more pages exist, so that would need thought on the activity's side as well.

Tests should hold back responses and release them in a chosen order. The cases worth pinning down are an older page and an older error after a shown refresh, both silent; an older page after a failed refresh, delivered in full; a late page after a clear, delivered empty with loadMore matching its index; a late error after a clear, still reported; and a load started after the clear, delivered normally. A refresh pending during a clear should arrive as an empty list with loadMore false.

@@ -4,6 +4,10 @@
  * call their endpoints and report success or failure to the matching view method. Each request's
  * Subscription goes into the inherited disposables, and each response reaches these BaseCallback
  * overrides through createCallback.
+ *
+ * Loads are numbered in the order they start, because responses may arrive in another order. Once a
+ * refresh (page 0) has been shown, loads started before it no longer reach the view. Once a clear
+ * has succeeded, loads started before that point deliver an empty page.
  */
 package com.quadania.bigbang.app.hey.ui.interaction;
 
@@ -21,30 +25,55 @@
 
 public class WritePresenterImpl extends BasePresenter<MessageContract.WriteView> implements MessageContract.WritePresenter {
 
+    // Number of the load started most recently. The first load is number 1.
+    private int lastLoad;
+
+    // Number of the newest page 0 load whose entries were handed to the view, 0 if there is none.
+    private int lastRefresh;
+
+    // Number of the newest load already started when a clear last succeeded, 0 if there is none.
+    private int lastCleared;
+
     public WritePresenterImpl(MessageContract.WriteView view) {
         super(view);
     }
 
     @Override
     public void loadWrites(final int pageIndex) {
+        final int load = ++lastLoad;
         // Pages hold 20 entries, the same count InteractionListActivity uses to decide whether
         // more pages exist.
         Subscription subscription = api.getWritePage(pageIndex, 20).subscribe(createCallback(new BaseCallback<HttpComments.RetHudongWriteListPage>() {
             @Override
             public void onError(ProgressListener listener) {
                 super.onError(listener);
-                // The view's showLoadError is called with the listener's message as soon as the
-                // callback receives its ProgressListener.
-                view.showLoadError(listener.getMessage());
+                // The view's showLoadError is called with the listener's message, unless a newer
+                // refresh has already replaced the list this load belonged to.
+                if (!isOvertaken(load)) {
+                    view.showLoadError(listener.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(HttpComments.RetHudongWriteListPage listPage) {
+                if (isOvertaken(load)) {
+                    return;
+                }
+
                 List<InteractionMessageInfo> messageList = new ArrayList<>();
-                // size is read once before the loop. An empty page yields an empty list, which is
-                // still delivered to the view.
-                for (int i = 0, size = listPage.getListCount(); i < size; i++) {
-                    messageList.add(ProtoConverter.toInteractionMessageInfo(listPage.getList(i)));
+                // The entries of a cleared load are gone, so its list stays empty.
+                if (!isCleared(load)) {
+                    // size is read once before the loop. An empty page yields an empty list, which
+                    // is still delivered to the view.
+                    for (int i = 0, size = listPage.getListCount(); i < size; i++) {
+                        messageList.add(ProtoConverter.toInteractionMessageInfo(listPage.getList(i)));
+                    }
+                }
+
+                // Only a refresh that succeeds overtakes older loads. After a failed one they
+                // still belong to the list on screen.
+                if (pageIndex == 0) {
+                    lastRefresh = load;
                 }
 
                 // Page 0 is reported as a fresh load, with loadMore false. Page 1 or later, for
@@ -85,9 +114,21 @@
 
             @Override
             public void onSuccess(HttpComments.RetHudongClean retHudongClean) {
+                // Loads still under way may hold entries from before the clear.
+                lastCleared = lastLoad;
                 view.onCleared();
             }
         }));
         disposables.add(subscription);
     }
+
+    // True if a refresh started after the given load has already been shown.
+    private boolean isOvertaken(int load) {
+        return load < lastRefresh;
+    }
+
+    // True if the given load had already started when a clear last succeeded.
+    private boolean isCleared(int load) {
+        return load <= lastCleared;
+    }
 }
